The while activity starts every new pass from inside the completion callback of the previous pass's last child. When the body's children finish straight away, on the same call stack, each pass nests inside the one before it. A loop with many passes keeps growing the stack and may end in a stack overflow or an exhausted stack rather than a normal completion. The loop should run any number of passes at constant stack depth, with each outcome unchanged. It should also keep count of the passes it has evaluated so that runaway loops can be traced in the logs.

Today `execute` reads the definition and calls `executeWhile(null)`. That method evaluates the condition and, when it is true, asks `getNextActivity` for the start of the body and hands it to `executeActivity`. The loop itself is not a Java loop. When a child finishes, `childComplete` runs, looks for the next child, and if there is none it marks the finished child's instance as the end of the container and calls `executeWhile(null)` again. Every later pass is therefore started from inside the callback of the previous pass's last child.

That is fine when a child completes later, from some other call, as a human task would. It goes wrong when the children complete at once. The child executors probably call the parent's `childComplete` before their own `execute` returns, and simple activities such as assignments are likely to behave that way. Then the frames pile up in a fixed order: `executeWhile` calls `executeActivity`, the child's execution follows, then `childComplete`, then `executeWhile` again, and so on. Nothing unwinds until the condition finally turns false. The depth grows with the number of passes times the length of the body, so a loop that counts to a few thousand can exhaust the stack. That error is not an `Exception`, so the `catch (Exception ee)` blocks in `execute` and `childComplete` would not even turn it into a fault.

Take a concrete case. The condition is true three times and then false, and the body has one child A that completes synchronously. At present the call chain is `execute`, `executeWhile` (first evaluation, true), A, `childComplete`, `executeWhile` (second, true), A, `childComplete`, `executeWhile` (third), A, `childComplete`, `executeWhile` (fourth, false), and then `completeObject`. That makes four nested passes. With a hundred thousand passes the same pattern nests a hundred thousand times.

I want the same sequence of evaluations and child executions, driven by a loop at constant depth. The natural way here is a trampoline inside `executeWhile`. If a pass is already being driven further up the current stack, a new request only records that another pass is due and returns. The call that is already running sees that flag once the body has unwound back to it, and then evaluates the condition again. If no pass is running, the call becomes the driver itself. That covers the asynchronous case: a `childComplete` that arrives later, from a fresh stack, finds nothing running and drives the loop itself, exactly as before.

I considered a different approach: restructuring `childComplete` so it returns a "start next pass" signal instead of calling `executeWhile`. That does not work, because `childComplete` is a callback whose return value the child ignores, and its signature is inherited. The flag approach keeps `executeWhile` public with the same signature. It also keeps `childComplete` calling it exactly as now, so nothing outside this class has to change.

The body of the current `executeWhile` becomes a private `runPass`. It evaluates the condition once, starts the body or completes the activity, and reports which it did. The condition-reading code, the two existing `infoLog` lines and the `completeObject(null, null, null)` call stay as they are. The only changes are a `true` or `false` return and a pass counter. `executeWhile` keeps the "repeat execute While activity been called" debug line, so each request still logs it, deferred or not. It then either defers or loops `runPass` while the body was started and another pass was requested during it. A false condition ends the loop immediately, so nothing is evaluated after `completeObject`.

The two flags, `passRunning` and `passPending`, describe the current call stack and not the process state. I mark them transient so they do not travel with a stored executor and always come back as false. A `finally` block clears both. Otherwise a fault in a later pass would leave `passRunning` stuck at true, and every future request on that executor would be silently swallowed. The pass counter is a different matter. It is useful across asynchronous passes too, so it is an ordinary field reset to zero in `execute`. The class declares a fixed `serialVersionUID`, so adding a field keeps old streams readable; they simply load with the counter at zero.

Fault handling needs a careful look. At present an exception thrown while evaluating the condition of a later pass surfaces in the innermost `childComplete` and is caught there, and then `completeObjectWithFault(this.getObjDId(), faultInfo)` runs. Under the loop, the later pass is evaluated by the outermost driver after the nested frames have already returned normally. So the exception surfaces in whichever of `execute` or `childComplete` started the driver, and the same `completeObjectWithFault` call with the same arguments runs there. There is still one fault completion per failure, with the same `MFault` built from the same exception. It is reported from a shallower frame. Exceptions from a child started inside `childComplete` are still caught by that `childComplete` as today.

One edge case is the `preChildActDID` parameter. Inside this class it is always passed as null, but the method is public, so a caller could pass a value. I honour it for the first pass the driver runs and use null for every later one. That matches the existing comment that each later pass restarts from the same point. A deferred request discards its argument. That is harmless here because the only internal caller passes null, and I say so in the javadoc.

There is also re-entrancy through `completeObject`. Completing the while probably notifies the enclosing container, which may go on to run other activities on the same stack. After that, `runPass` returns false, so the loop will not look at `passPending` again. The `finally` block then resets the flags as the driver returns. A different while executor nested in that work has its own flags, so the two do not interfere.

The comments need updating to stay true. The header comment at the top now has to say that passes requested during a running pass are taken up by that pass's loop rather than nested. `execute` gains the counter reset. The `//executeWhile again` note in `childComplete` should explain that the call may only queue the next pass. I also add one `infoLog` debug line that carries the pass number next to the existing result line. The existing log texts stay word for word.

With the same example as before, the new lines run like this. The chain is `execute` and `executeWhile` (the driver), then `runPass` with pass 1 true, then A, `childComplete`, and `executeWhile`. That last call sees `passRunning`, sets `passPending` and returns, and the stack unwinds back to the driver. The driver runs pass 2, then pass 3, and then pass 4 is false and calls `completeObject`. The depth never exceeds one pass, and `passCount` ends at 4. Asynchronous children give the same result as today, one driver per callback. A test should check three things. First, a synchronous body repeated many thousands of times completes normally with the right number of child executions. Second, a condition that throws on the third pass yields exactly one fault completion. Third, a pass after a fault is no longer suppressed, which proves the flags were cleared.

@@ -4,6 +4,11 @@
  * childComplete, which runs the next child. When no child follows, the finished child is flagged
  * as the container's end and the condition is checked again. A false condition completes the
  * activity, and any exception becomes a fault completion of this object.
+ *
+ * When a child finishes on the same call stack that started it, the request for the next pass
+ * is only recorded and the pass that is already running evaluates the condition again once the
+ * body has returned. Passes are therefore run by a loop at constant stack depth instead of being
+ * nested inside each other, however many times the condition holds.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -31,6 +36,23 @@
 	private final static Log infoLog = LogFactory.getLog("ProcessInfo");
 	
 	private LWhileDef whileDef;
+
+	/**
+	 * True while executeWhile is driving passes on the current call stack. A child that completes
+	 * synchronously and asks for a new pass then only sets passPending instead of nesting another
+	 * pass inside the running one. Not part of the stored state of the executor.
+	 */
+	private transient boolean passRunning = false;
+
+	/**
+	 * Set when a new pass was requested while passRunning was true.
+	 */
+	private transient boolean passPending = false;
+
+	/**
+	 * Number of passes whose condition was evaluated since execute was called.
+	 */
+	private int passCount = 0;
 	
 	@Override
 	public void execute(ExecuteContext context) throws BizException {
@@ -39,6 +61,7 @@
 			// whileDef is also set by the constructor; it is read again here from the activity
 			// definition before the first pass.
 			whileDef = (LWhileDef) this.getActivityDef();
+			passCount = 0;
 			// The first pass starts with no previous child, and each later pass is also restarted
 			// with null, so every pass begins from the same point.
 			executeWhile(null);
@@ -53,11 +76,45 @@
 	
 	/**
 	 * execute the while
+	 *
+	 * If a pass is already running further up the current call stack, the request is only
+	 * recorded (its preChildActDID is not used) and the running call starts the next pass from
+	 * the beginning of the body once the current body has returned.
 	 */
 	public void executeWhile(String preChildActDID) throws BizException{
 		if(log.isDebugEnabled()){
 			log.debug("repeat execute While activity been called");
 		}
+		if(passRunning){
+			// a pass is already being driven further up the stack, let it run the next one
+			passPending = true;
+			if(log.isDebugEnabled()){
+				log.debug("While pass requested during a running pass, deferred");
+			}
+			return;
+		}
+		passRunning = true;
+		try {
+			String nextPreChildActDID = preChildActDID;
+			boolean bodyStarted;
+			do {
+				passPending = false;
+				bodyStarted = runPass(nextPreChildActDID);
+				// every later pass begins from the start of the body
+				nextPreChildActDID = null;
+			} while(bodyStarted && passPending);
+		} finally {
+			passRunning = false;
+			passPending = false;
+		}
+	}
+
+	/**
+	 * Evaluates the condition once and either starts the body or completes the activity.
+	 * @return true if the body was started, false if the activity was completed
+	 */
+	private boolean runPass(String preChildActDID) throws BizException{
+		passCount++;
 		LConditionDef conditionDef = whileDef.getCondition();
 		String expressionLanguage = conditionDef.getExpressionLanguage();
 		String expression = conditionDef.getLiteral().getValue();
@@ -67,6 +124,7 @@
 		// last child of a pass.
 		boolean result = this.executeBooleanExpression(expressionLanguage, expression);
 		infoLog.debug(new StringBuilder("the result of while condition is:").append(result).toString());
+		infoLog.debug(new StringBuilder("the while pass number is:").append(passCount).toString());
 		//if expression is true,execute the activity contained in while
 		if(result){
 			NextActInfo nextActInfo = getNextActivity(preChildActDID, null, null);
@@ -74,12 +132,13 @@
 			String fromTdid = nextActInfo.getFromTdid();
 			this.executeActivity(this.getProcessDef(),
 					availableActDef, null, null, fromTdid, null);
+			return true;
 		}else{
 			// A false condition is the only non-fault way out of the loop shown here, and it
 			// completes the activity with no output arguments.
 			this.completeObject(null, null, null);
+			return false;
 		}
-		return;
 	}
 	
 	@Override
@@ -100,7 +159,8 @@
 				// the last activity of this container before the next pass.
 				LActivityInstanceVO  childActIns  =(LActivityInstanceVO)this.getProcessInstanceStore().getActivityInstance(this.getPIId(), preChildActIID);
 				childActIns.setIsEndActOfContainer(true);
-				//executeWhile again
+				// executeWhile again; if this child finished inside a running pass, the call only
+				// records the request and that pass's loop evaluates the condition next
 				executeWhile(null);
 			}else{
 				//execute activity
